When an action mode starts, its bar is painted in the theme's primary colour, but everything on the bar keeps whatever colour it already had. With a light primary such as yellow, a white title, close button or menu item can all but vanish, and the user cannot tell what the bar offers. We want the text and icons present on the bar at that moment to turn black or white, whichever reads better on the primary, by the same brightness rule we already use for hex colours. Results for hex colours must stay as they are.

Today the action mode helper finds the bar view by reflection, calls setBackgroundColor on it and returns. Nothing touches what sits on the bar, so the title, subtitle, close button and menu items keep the colours their own style gave them. The background follows a colour chosen by theme while the foreground does not, and that mismatch is the whole problem. Whether the bar can be read depends on whether the primary happens to suit the style.

The rule for choosing a readable colour already exists, but only behind a method that takes a hex string. The action mode code holds the primary as an int, so using that method as it stands would mean formatting the int to text only to have it parsed again. I prefer to split the arithmetic out into a private contrastColor that takes the int, and let the string method parse and then call it. The yiq formula and the comparison with YIQ_THRESHOLD move over untouched, and an unparseable string still returns white from the catch block before the new method is reached. ActionHolderView sets its text colour from the string method, so its results must not shift.

Take a primary of #FFEB3B. Its channels are 255, 235 and 59, and the weighted sum divided by 1000 gives 220, close to the top of the 0 to 255 range. At present the bar turns yellow and a white title stays white. With the change, 220 lands on the black side of the threshold, so the title and icons turn black. For #3F51B5 the channels are 63, 81 and 181 and the result is 87, so the content becomes white, which is probably what a dark-bar style shows already.

To apply the colour I walk down from the bar view in a small recursive method, setContentColor. A TextView gets setTextColor, an ImageView gets setColorFilter, and any other ViewGroup is descended into. An alternative is to go on looking for private fields by reflection, this time for the title and button. I don't want that: it ties us to more library internals, whereas the view tree is public API and covers the subtitle and the overflow button without knowing their names.

Menu items need one extra step. In appcompat they are probably text views that carry their icon as a compound drawable, so setting the text colour alone would leave the icon unreadable. I therefore put a filter on each non-null compound drawable as well. I call mutate first, because drawables loaded from the same resource can share state and the tint could otherwise leak to the same icon elsewhere in the app. SRC_ATOP keeps the icon's transparency, and it is also the mode ImageView uses for its single-argument setColorFilter, so both kinds of icon come out alike.

There are limits worth accepting. A flat text colour replaces any state list, so a disabled item no longer looks dimmer through its text. A multicoloured icon becomes a silhouette, and a custom view placed in the bar is recoloured too. For a bar that holds short labels and simple glyphs I think legibility is worth that.

Timing matters as well. The walk sees only the views the bar has when the method is called. MainDocsActivity passes its action mode in, and it still has to be checked that the title is set by then, since the library probably creates the title view only when it is first needed. Changing the text of an existing title later keeps the colour. I state this limit in the method's comment so nobody expects later views to follow.

The recolouring sits inside the existing try, after the background is set, so a runtime failure there is logged like any other and does not reach the caller. A test should pin the string method for a light colour, a dark one and an unparseable one. It should also run a light and a dark primary against a bar with a nested title, an image button and a text view with an icon, checking that each takes the expected colour.

@@ -1,9 +1,13 @@
 package com.dornevan.utils;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.view.ActionMode;
 
@@ -40,13 +44,23 @@
         } catch (IllegalArgumentException | NullPointerException e) {
             return Color.WHITE;
         }
+        return contrastColor(color);
+    }
+
+    /**
+     * Black or white, whichever reads better on the colour, by the YIQ brightness rule. The alpha
+     * of the colour is ignored.
+     */
+    private static int contrastColor(int color) {
         int yiq = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
         return yiq >= YIQ_THRESHOLD ? Color.BLACK : Color.WHITE;
     }
 
     /**
-     * Paints the bar of a started action mode in the theme's primary colour. The bar view is the
-     * one the action mode holds (appcompat keeps it in a private field).
+     * Paints the bar of a started action mode in the theme's primary colour, and its texts and
+     * icons in black or white, whichever reads better on it. The bar view is the one the action
+     * mode holds (appcompat keeps it in a private field). Views that the bar gains after this call
+     * keep their own colours.
      */
     public static void changeActionModeBackgroundColor(ActionMode actionMode) {
         if (actionMode == null) {
@@ -61,6 +75,7 @@
                         View bar = (View) field.get(actionMode);
                         if (bar != null) {
                             bar.setBackgroundColor(color);
+                            setContentColor(bar, contrastColor(color));
                             return;
                         }
                     } catch (IllegalAccessException | RuntimeException e) {
@@ -70,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * Gives the texts and icons of the view, and of all views inside it, the solid colour.
+     */
+    private static void setContentColor(View view, int color) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextColor(color);
+            // Menu items carry their icon as a compound drawable
+            for (Drawable icon : textView.getCompoundDrawables()) {
+                if (icon != null) {
+                    icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                }
+            }
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(color);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setContentColor(group.getChildAt(i), color);
+            }
+        }
+    }
 }
